A VerificationManager that is initialised for a second screen while the first is still alive does not switch over cleanly. When the first screen is later destroyed, the second loses its activity, listener and lifecycle owner, so its next liveness launch throws. The first screen's subscriptions and pending session token can still act on the second, and a leftover fragment survives activity-only initialisation. Only the most recent init should count: an earlier screen's destruction, view model results, token responses and fragment must no longer have any effect. Explicit onDestroy should also end the subscriptions and discard pending token responses, including failures.

The manager keeps one set of screen references: fragment, activity, listener and lifecycleOwner. The activity overload of init overwrites the last three and then registers a doOnDestroy callback on the owner it was given. That callback calls onDestroy() unconditionally, and onDestroy() clears whatever the fields hold at that moment. Nothing ties the callback to the init call that registered it, and this is the root of the problem.

Take fragment A, then fragment B, both initialised on the same manager, with A destroyed afterwards. This order is ordinary when one fragment replaces another. Under the present lines, lifecycleOwner is B after the second init. A's callback then fires, navigator.onDestroy() runs, and all four fields become null although B is on screen. The next launchLivenessVerification() fails in requireNotNull with "LifecycleOwner not set". Under the new lines, A's callback compares A with the current owner B, finds them different and does nothing, so the launch goes ahead with B.

The subscriptions have a related fault. The class description says that init subscribes to the view model's LiveData, and nothing in init ends the subscriptions of a previous call. If init runs twice with the same owner, the observers are probably new objects each time, so LiveData treats them as separate and one livenessTokenValidated value is handled twice. With the new lines the first set is removed before the second is added, so the same value is handled once. With two different owners, A's observers also stop reacting while A is still alive.

The stale fragment is the third symptom. The fragment overload stores this.fragment and then delegates to the activity overload, which never touches that field. If a manager was bound to a fragment and is later initialised with only an activity and an owner, the old fragment stays in place and is still passed to navigator.launchLivenessVerification. I route both overloads through a private bind that takes a nullable fragment, so every binding sets all four fields together. Deriving the fragment from the lifecycle owner with a cast would be shorter, but it would change the result for a caller who deliberately passes a fragment as owner through the activity overload.

I considered calling the full onDestroy() at the start of every init. It would clear the fields and the observers in one go, but it would also shut down the navigator, even when the same screen merely initialises again and may have a scan under way. Removing only the observers is the narrower step. The consequence is that the navigator is not released at the moment of the handover. It is released when the current owner ends. The navigator may keep something from the earlier activity until then, and that still has to be checked in its implementations.

The pending token needs its own check. launchLivenessVerification observes the token with the owner captured at the time of the call, but its callback reads activity and fragment from the fields when the token arrives. If A requests a token and B is initialised before the response, the present lines start a scan on B with A's request, and a failure goes to onVerificationError in the same way. Comparing the captured owner with the current one before looking at isSuccess covers both branches. It also covers release through onDestroy(), where the current owner is null, so a late failure no longer reaches the navigator or the error handling.

Putting the removal in onDestroy() as well matters because the badge variant of SolicitVerificationFragment calls verificationManager.onDestroy() itself. If a screen releases the manager early and its owner lives on, the old observers would otherwise stay attached, and a later init could not find them because lifecycleOwner is already null. I therefore remove them before the field is cleared. When the owner is destroyed after such a release, the identity check fails and the navigator is not released a second time by the callback.

One limit remains. A direct call to onDestroy() carries no owner, so it releases whichever screen is bound at that time. I keep that meaning, since callers use the method without arguments. A screen that shares a manager with a successor should rely on its lifecycle instead of calling the method late. Removing observers by owner also drops any others registered on these five LiveData objects with the same owner. That is probably harmless, because the view model is private to the manager, but it is worth a look.

The public signatures stay as they are, so init(this, this) still resolves to the fragment overload. If requireActivity() throws, no field has been assigned yet, whereas today the fragment is already stored by then. A newly added observer can still receive a value that LiveData retains, and I leave that alone.

Tests should pin down the handover first: initialise with A, then B, destroy A, and check that navigator.onDestroy() is not called and that a launch uses B. Further cases are a double init with one owner and a single emission, a token that arrives after a handover both as success and as failure, an activity-only init after a fragment init, and an emission after an explicit release. Destroying the current owner must still release everything.

@@ -1,7 +1,8 @@
 /*
  * Runs a verification flow on behalf of a screen. Calling init binds the manager to an activity
  * and, optionally, a fragment, subscribes to the view model's LiveData, and registers the manager
- * as the navigator's face-map listener. startVerificationFlow records the flow type and opens the
+ * as the navigator's face-map listener. A later init replaces the earlier binding as a whole.
+ * startVerificationFlow records the flow type and opens the
  * terms screen, and launchLivenessVerification fetches a session token and hands it to the
  * navigator. Scan outcomes come back through the FaceMapListener callbacks, which call the view
  * model to validate them; its LiveData results then reach the listener, further validation, or an
@@ -77,24 +78,44 @@
     private var type : VerificationFlowType? = null
 
     /**
-     * The fragment is stored before delegating and also serves as the lifecycle owner.
-     * requireActivity throws if the fragment is not attached yet.
+     * The fragment also serves as the lifecycle owner. requireActivity throws if the fragment is
+     * not attached yet, and an earlier binding then stays as it was.
      */
     fun init(fragment: Fragment, listener: VerificationListener) {
+        bind(fragment.requireActivity(), fragment, fragment, listener)
+    }
+
+    /**
+     * Binds without a fragment, so one left over from an earlier init is dropped.
+     */
+    fun init(activity: FragmentActivity, lifecycleOwner: LifecycleOwner, listener: VerificationListener) {
+        bind(activity, null, lifecycleOwner, listener)
+    }
+
+    /**
+     * Replaces the current binding, if any. The navigator is not released here, because the new
+     * screen goes on using it.
+     */
+    private fun bind(
+        activity: FragmentActivity,
+        fragment: Fragment?,
+        lifecycleOwner: LifecycleOwner,
+        listener: VerificationListener
+    ) {
+        // Must run before the owner is overwritten. It also keeps a second init with the same
+        // owner from handling every result twice.
+        this.lifecycleOwner?.let { removeObservers(it) }
+
         this.fragment = fragment
-        @Suppress("NAME_SHADOWING")
-        val activity = fragment.requireActivity()
-        init(activity, fragment, listener)
-    }
-
-    fun init(activity: FragmentActivity, lifecycleOwner: LifecycleOwner, listener: VerificationListener) {
         this.activity = activity
         this.listener = listener
         this.lifecycleOwner = lifecycleOwner
-        // Drops every screen reference when the owner is destroyed, so later LiveData or navigator
-        // callbacks find null fields and skip their work.
+        // Drops every screen reference when the owner is destroyed. An owner that has been
+        // replaced by a later init, or already released, must not clear the current binding.
         lifecycleOwner.lifecycle.doOnDestroy {
-            onDestroy()
+            if (this@VerificationManager.lifecycleOwner === lifecycleOwner) {
+                onDestroy()
+            }
         }
 
         // Face and ID scan results and scan errors come back through the override methods below.
@@ -162,9 +183,12 @@
         requireNotNull(lifecycleOwner) { "LifecycleOwner not set" }.also { lifecycleOwner ->
             viewModel.requestSessionToken()
                 .observeOnce(lifecycleOwner, { sessionToken ->
+                    // If the screen was released or replaced while the token was pending, neither
+                    // a scan nor an error may reach the screen that is bound now.
+                    if (this@VerificationManager.lifecycleOwner !== lifecycleOwner) {
+                        return@observeOnce
+                    }
                     if (sessionToken.isSuccess) {
-                        // If the screen was destroyed while the token was pending, activity is
-                        // null and no scan starts.
                         activity?.also {
                             navigator.launchLivenessVerification(
                                 activity = it,
@@ -184,14 +208,27 @@
 
 
     /**
-     * Releases the navigator first, then clears the screen references. type is kept.
+     * Ends the view model subscriptions, releases the navigator, then clears the screen
+     * references. type is kept.
      */
     fun onDestroy() {
+        lifecycleOwner?.let { removeObservers(it) }
         navigator.onDestroy()
         fragment = null
         activity = null
         listener = null
         lifecycleOwner = null
+    }
+
+    /**
+     * Counterpart of the subscriptions made in bind. Every LiveData observed there belongs here.
+     */
+    private fun removeObservers(owner: LifecycleOwner) {
+        viewModel.verificationConfig.removeObservers(owner)
+        viewModel.livenessTokenValidated.removeObservers(owner)
+        viewModel.error.removeObservers(owner)
+        viewModel.sessionTokenValidated.removeObservers(owner)
+        viewModel.idResult.removeObservers(owner)
     }
 
     /**
